Every decoder built on this base class starts its worker thread with the platform's default name, so when several decoders run at once, thread dumps, profilers and crash reports show anonymous "Thread-N" entries that cannot be told apart. Subclasses should be able to give the decode thread a meaningful name, and callers should be able to read that name back. Existing subclasses must keep working unchanged.

The constructor fills the input and output buffer pools and then starts a dedicated decode thread. That thread is an anonymous subclass of Thread made with the no-argument constructor, so the platform names it "Thread-N". A player with an audio decoder, a video decoder and a subtitle decoder running at the same time shows three indistinguishable threads. When one of them is stuck in lock.wait() or spinning inside decode(), nothing in a stack dump says which decoder it belongs to. Subclasses have no hook to change this, because decodeThread is private and final and is started inside the base constructor.

The least intrusive fix is a second constructor that takes an optional thread name, with the existing two-argument constructor delegating to it and passing null. Every subclass that calls super(inputBuffers, outputBuffers) today still compiles and still gets a platform-named thread. I considered an overridable method that returns the name and is called from the constructor, since createInputBuffer and createOutputBuffer already follow that pattern. But it would run before the subclass's own fields are set, so a name built from subclass state would quietly see nulls. A constructor argument avoids that problem. I also considered naming every thread after getClass().getSimpleName() by default, but that would change what existing decoders show, and the need is only for an opt-in name.

To avoid writing the anonymous run() body twice, I move it into a Runnable and pick between new Thread(decodeRunnable) and new Thread(decodeRunnable, threadName). The branch matters because Thread's (Runnable, String) constructor throws a NullPointerException for a null name, while null here is meant to fall back to the default. The body still just calls runDecoder(SimpleDecoder.this), so the decode loop, the locking and the release/join behaviour stay as they are. An empty string is passed through as it is, since Thread accepts it. Validating it would be policy the base class has no reason to enforce.

Callers also need to read the name back, for example to put it in log lines or to match it against a thread dump. So I expose a small public final accessor that returns decodeThread.getName(). It reads the live thread, so it reports the platform default when no name was given. It keeps working after release(), because a joined Thread object still has its name.

For example, a subclass that calls super(inputs, outputs) gets a thread named something like "Thread-5", both now and afterwards, and the accessor returns that string. A subclass that calls super(inputs, outputs, "audio-decoder") currently has no way to do so. Afterwards its decode thread appears as "audio-decoder" in dumps, and the accessor returns "audio-decoder". A test should cover three things: the named constructor yields a thread with exactly that name, the null or two-argument path still yields a non-null default name, and decoding still works through both constructors.

@@ -26,6 +26,18 @@
   private int skippedOutputBufferCount;
 
   public SimpleDecoder(I[] inputBuffers, O[] outputBuffers) {
+    this(inputBuffers, outputBuffers, null);
+  }
+
+  /**
+   * Creates a decoder whose decode thread carries the given name.
+   *
+   * @param inputBuffers An array of nulls that will be used to store references to input buffers.
+   * @param outputBuffers An array of nulls that will be used to store references to output buffers.
+   * @param threadName The name of the decode thread, or null to let the platform assign a default
+   *     name.
+   */
+  public SimpleDecoder(I[] inputBuffers, O[] outputBuffers, @Nullable String threadName) {
     lock = new Object();
     queuedInputBuffers = new ArrayDeque<>();
     queuedOutputBuffers = new ArrayDeque<>();
@@ -39,13 +51,15 @@
     for (int i = 0; i < availableOutputBufferCount; i++) {
       availableOutputBuffers[i] = createOutputBuffer();
     }
-    decodeThread =
-        new Thread() {
+    Runnable decodeRunnable =
+        new Runnable() {
           @Override
           public void run() {
             runDecoder(SimpleDecoder.this);
           }
         };
+    decodeThread =
+        threadName == null ? new Thread(decodeRunnable) : new Thread(decodeRunnable, threadName);
     decodeThread.start();
   }
 
@@ -239,6 +253,14 @@
     }
   }
 
+  /**
+   * Returns the name of the thread on which decoding runs, as passed to the constructor or as
+   * assigned by the platform when no name was given.
+   */
+  public final String getDecodeThreadName() {
+    return decodeThread.getName();
+  }
+
   public abstract I createInputBuffer();
 
   public abstract O createOutputBuffer();
